Login deep links often arrive with tracking parameters or a fragment attached, and the token extraction copes with this unevenly. An email confirmation link ending in #something keeps the fragment in the token. A password reset link with a query string, such as one ending in /password_resets/tok123?utm_source=mail, returns tok123?utm_source=mail as the token. Some malformed links crash outright, for example a reset link ending in password_resets// or a confirmation link ending in email_confirmations/?. Both token extractors should stop at the query string and the fragment, and the reset extractor should also stop at the next path segment. When nothing usable sits after the marker, they should return an empty token instead of crashing.

Both token methods first split the URL on their marker with `splitByWholeSeparator` and keep the second part only when there are exactly two parts. They then cut that part with `StringUtils.split`, on "?" for the email confirmation token and on "/" for the password reset token, and take element zero of the result. The classification in `getDeepLinkTarget` stays as it is. Only the token extraction needs to change.

The weakness is in that second split. `StringUtils.split` treats the separator as a set of characters and drops empty tokens. So the delimiters each method knows about are too narrow, and leading delimiters vanish. For the email link, `.../ease_of_access/email_confirmations/abc#top` gives `abc#top`, because only "?" is a delimiter. For the reset link, `.../password_resets/tok123?utm_source=mail` gives `tok123?utm_source=mail`, because only "/" is. Mail clients and link trackers append exactly this kind of suffix. The token then probably fails validation on the server, even though the link itself is fine.

There is a harder failure too. When the remainder holds only delimiters, `split` returns an empty array and `authtokenWithQuery[0]` or `authTokens[0]` throws `ArrayIndexOutOfBoundsException`. A URL ending in `email_confirmations/?` leaves "?" as the second part. A URL ending in `password_resets//` leaves "/". Both pass the length-2 check and then crash. The header comment says each method returns an empty string when no token is found, so the crash goes against what the file promises.

I want one helper that returns the text before the first occurrence of any character from a given set, or the whole text when none occurs. `StringUtils.indexOfAny(CharSequence, String)` from commons-lang3 finds that position directly, and the file already depends on that library. The email method uses the set "?#". The reset method uses "/?#", which keeps its current cut at the first path segment and adds the query string and fragment. I keep the two sets as named constants beside the enum, so each method says what ends its token. I considered widening the `split` separators instead, for example `split(x, "/?#")`. That approach still silently skips a leading delimiter and still indexes an empty array, so it fixes the suffix case but not the crash.

I deliberately leave "/" out of the email set. Today `.../email_confirmations/abc/more` yields `abc/more`. Cutting it to `abc` goes beyond what this task asks for and might not match how confirmation links are built. The method names, the signatures and the empty-string default all stay the same. So the three calls in `AuthorizationActivity`, the switch on `getDeepLinkTarget(url)`, `validateEmail(getEmailAuthToken(url))` and `initializePasswordRest(getPasswordResetAuthToken(url))`, compile as before, and behave as before for links with a token directly after the marker and no query string or fragment.

Some edge results do differ, and they are intended. A remainder that starts with a delimiter now gives an empty token instead of whatever follows the delimiter. For the email link, `.../email_confirmations/?x=1` used to yield `x=1` and now yields "". For the reset link, `.../password_resets//tok` used to yield `tok`, because `split` skipped the empty segment, and now yields "". I think empty is the honest answer in both cases, since nothing sits directly after the marker. The helper never gets null, because it only receives the second element of a successful split.

The inline comments in both methods describe the current cut, so I rewrite them to mention the fragment and the new examples. The comment inside the email method keeps the example `abc?x=1` giving `abc`, which still holds. The class header still reads correctly: the methods split on the same markers used for classification and return an empty string when no token is found. That second claim now actually holds. The helper gets a short comment stating the empty-prefix behaviour.

A test should cover these cases. The reset link `.../password_resets/tok123/edit` must still yield `tok123`. The reset link `.../password_resets/tok123?utm_source=mail` and the variant with `#frag` must both yield `tok123`. The email link `.../ease_of_access/email_confirmations/abc?x=1` must yield `abc`, and `abc#top` must yield `abc`. The URLs ending in `email_confirmations/?` and `password_resets//` must both return "" without throwing. Blank input and URLs with the marker repeated must still return "".

@@ -15,6 +15,11 @@
         PASSWORD_RESET,
         PASSWORD_UPDATE
     }
+
+    // Characters that end an email confirmation token: the start of the query string or fragment.
+    private static final String EMAIL_TOKEN_TERMINATORS = "?#";
+    // Characters that end a password reset token: the next path segment, query string or fragment.
+    private static final String PASSWORD_RESET_TOKEN_TERMINATORS = "/?#";
     /**
      * Checks run in priority order, so a URL containing both the email confirmation path and
      * password_resets/ is EMAIL_CONFIRMATION. Blank or null input gives UNKNOWN.
@@ -46,9 +51,9 @@
             String paginatedCheckInPumpSubStrings[] = StringUtils.splitByWholeSeparator(deeplinkUrl, "/ease_of_access/email_confirmations/");
             if (paginatedCheckInPumpSubStrings.length == 2) {
                 String tempAuthTokenWithQueryParams = paginatedCheckInPumpSubStrings[1];
-                // Cutting at ? drops the query string, so abc?x=1 yields the token abc.
-                String authtokenWithQuery[] = StringUtils.split(tempAuthTokenWithQueryParams, "?");
-                emailAuthToken = authtokenWithQuery[0];
+                // Cutting at the first ? or # drops the query string and fragment, so abc?x=1 and
+                // abc#top both yield the token abc, and ?x=1 alone yields an empty token.
+                emailAuthToken = cutAtFirstTerminator(tempAuthTokenWithQueryParams, EMAIL_TOKEN_TERMINATORS);
             }
         }
 
@@ -61,12 +66,21 @@
             String[] forgotPasswordSubStrings = StringUtils.splitByWholeSeparator(deeplinkUrl, "password_resets/");
             if(forgotPasswordSubStrings.length == 2) {
                 String tempAuthTokenSubStrings = forgotPasswordSubStrings[1];
-                // Takes the first path segment after the marker; for example,
-                // .../password_resets/tok123/edit yields tok123.
-                String authTokens[] = StringUtils.split(tempAuthTokenSubStrings, "/");
-                authToken = authTokens[0];
+                // Takes the first path segment after the marker, cut at any query string or
+                // fragment; for example, .../password_resets/tok123/edit and
+                // .../password_resets/tok123?utm_source=mail both yield tok123.
+                authToken = cutAtFirstTerminator(tempAuthTokenSubStrings, PASSWORD_RESET_TOKEN_TERMINATORS);
             }
         }
         return authToken;
     }
+
+    /**
+     * Returns the part of value before the first of the given terminator characters, or the whole
+     * value when none occurs. A value that starts with a terminator gives an empty string.
+     */
+    private static String cutAtFirstTerminator(String value, String terminators) {
+        int end = StringUtils.indexOfAny(value, terminators);
+        return end < 0 ? value : value.substring(0, end);
+    }
 }
